The friend picker always starts with nothing ticked, and the owning screen has no lasting way to set the picks itself. Let it hand over friend ids, in order, to replace the current picks, with rows, selection map and activity all kept in step.

The picks live in two places: the map isSelected and the ordered list useridlist. The only setter for the selection is setIsSelected, and its own comment says that it leaves useridlist alone and that the next bind of each row overwrites the entry from that list. So if a screen passes a map with "42" set to true while useridlist is empty, row 42 is drawn unticked on its next bind and the map entry goes back to false. A screen that reopens with friends already chosen therefore has no way to show them.

I could make setIsSelected fill useridlist, but a plain map carries no dependable order, and present callers would get a different result from the same call. A separate public method, setPickedIds, that takes a list of ids keeps the order and leaves setIsSelected as it is. It marks the outgoing ids false, the new ones true, redraws, and passes useridlist to the activity through getUserids, as a tap does. With 42 and 57 handed in, the list becomes 42, 57 and both map entries are true.

Two inputs need care. The activity receives the very list object the adapter keeps, so it may well pass that object back; clearing it before reading it would lose every pick, hence the new ids are gathered in a separate list first. A repeated id, as in 42, 57, 42, must count once, because the un-pick loop removes while stepping forward and would skip an equal neighbour.

The un-pick loop also compares with ==. If getId returns a boxed Integer, which still has to be checked, an id of 1000 handed in from outside can be a different object from the row's, so the loop would find no match and the pick would stay in the list. Using equals compares by value and works for a primitive too. A test should pin down order, the repeated id, handing back the same list, map entries for dropped ids, and un-picking a preset id above 127.

@@ -59,8 +59,8 @@
     private SparseIntArray sectionOfPosition;
     private SparseIntArray positionOfSection;
     /**
-     * Ids picked so far, in tap order; the same list object goes to the activity after each
-     * change.
+     * Ids picked so far: first any given to setPickedIds, then taps in order; the same list
+     * object goes to the activity after each change.
      */
     private List<Integer> useridlist;
     private NewCreateAddRemberActivity activity;
@@ -85,6 +85,28 @@
 
     public Map<String, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Replaces all picks with the given friend ids, keeping their order and dropping repeats, then
+     * redraws the rows and tells the activity.
+     */
+    public void setPickedIds(List<Integer> ids) {
+        // Collected first, since ids may be useridlist itself, which the activity also holds.
+        List<Integer> picked = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!picked.contains(id)) picked.add(id);
+        }
+        for (Integer id : useridlist) {
+            isSelected.put("" + id, false);
+        }
+        for (Integer id : picked) {
+            isSelected.put("" + id, true);
+        }
+        useridlist.clear();
+        useridlist.addAll(picked);
+        notifyDataSetChanged();
+        activity.getUserids(useridlist);
     }
 
     /**
@@ -116,7 +138,7 @@
                         isSelected.put("" + info.getId(), false);
 
                         for (int j = 0; j < useridlist.size(); j++) {
-                            if (useridlist.get(j) == info.getId()) {
+                            if (useridlist.get(j).equals(info.getId())) {
                                 // The argument is an Integer, so remove(Object) runs and deletes
                                 // the first element equal to the id, not an index. The activity
                                 // hears of it only when a match was found.
